In selection mode the product list can show a switch in one state while the shared list of selected codes says the opposite. Binding restores each switch's checked state while the change listener for the new product is already attached. Whether that restore changes the selection then depends only on whether the switch happens to be shown at that moment. Each change also flips membership rather than following the switch. So one unwanted change inverts the selection, and every later tap keeps it inverted. The selection should always match what the switches show, and binding should never alter it.

Today `onBindViewHolder` attaches the checked-change listener for the product being bound, and only afterwards calls `setChecked` with whether that product's code is in `selectedCodes`. `CompoundButton` calls its listener whenever the checked state really changes. A recycled holder that was checked for one product and is now bound to an unselected one therefore fires `onSelectionChanged` for the new product. The only thing standing between that call and the list is `holder.itemSwitch.isShown()`. That check depends on the view hierarchy at bind time: whether the row has a parent and every ancestor is visible. It says nothing about whether the user caused the change.

The second half of the problem is `toggleSelection`. It ignores the `isChecked` value and just flips membership: present means remove, absent means add. As long as every call matches a real user tap, flipping happens to agree with the switch. After one stray call, the list and the switch disagree, and every later flip keeps them apart.

Here is an example. `selectedCodes` is [5], and a holder that showed product 5 as checked is rebound in place to product 7 while `isShown()` is still true. This probably happens when a row is rebound without first being detached. `setChecked(false)` fires, `toggleSelection` sees 7 missing, and the list becomes [5, 7] while 7's switch shows off. The user then taps the row to select 7. The switch turns on, the toggle finds 7 present and removes it, and the list is [5] with 7 showing on. The caller then reads the wrong codes.

I want two changes, both needed. First, binding must not reach the listener at all while it restores state. I clear the listener with `setOnCheckedChangeListener(null)` before the selection branch. Inside that branch I call `setChecked`, then attach the listener for the current product. With this ordering the `isShown()` heuristic has no job left, and the bind-time comments that describe it must be rewritten. Second, the selection update must follow `isChecked` instead of toggling. Checked adds the code only if it is absent. Unchecked removes every copy of it. Then a repeated or stray event cannot invert anything; at worst it repeats a no-op. I rename the helper to match, since "toggle" would now be misleading. It is private, so no caller depends on the name.

I prefer this over tightening the `isShown` check or adding an "is binding" flag. An ad hoc flag would still leave the blind toggle in place. Detaching the listener is the usual way to restore checkable state in a recycled row, and it needs no extra field.

In `onSelectionChanged` I replace the `isShown()` guard with a `selectionMode` check. In normal mode `selectedCodes` is null, and with the new binding no listener is attached there anyway. The switch is gone in that mode, so the effect stays the same. User paths are unchanged: tapping the row calls `itemSwitch.toggle()` via `onItemClick`, and tapping the switch directly also fires the listener. Both now pass the real `isChecked`. Removal still goes by `Integer` object rather than index, so with code 5 and [5, 7] the result is [7], not an index error. I keep that note in the helper's comment. The `while(selectedCodes.remove(code))` loop removes duplicates, so one uncheck always clears the code fully.

Under the new code, the same example gives the following. The rebind to 7 restores `false` with no listener, and the list stays [5]. The user's tap checks 7's switch, `isChecked` is true, and the list becomes [5, 7]. Unchecking 5 later removes it and leaves [7]. The constructors, the menu handling and the normal-mode listeners are untouched, so both existing ways of constructing the adapter behave as before.

A test should do the following. Bind a holder for a selected product, then rebind the same holder to an unselected one, and assert that `selectedCodes` has not changed. Then simulate a switch change to checked twice and assert the code appears once. Finally, uncheck and assert the code is gone.

@@ -83,16 +83,23 @@
 	}
 
 	/**
-	 * Removes by Integer object, not by index. With code 5 and the list [5, 7],
-	 * remove(Integer.valueOf(5)) leaves [7], whereas remove(5) would treat 5 as a position.
+	 * Makes the shared list match the switch state instead of flipping membership, so a repeated
+	 * or stray change cannot invert it. Removes by Integer object, not by index. With code 5 and
+	 * the list [5, 7], remove(Integer.valueOf(5)) leaves [7], whereas remove(5) would treat 5 as
+	 * a position. Every copy of the code is removed, and a code is added only once.
 	 */
-	private void toggleSelection(Kala data)
+	private void updateSelection(Kala data, boolean isChecked)
 	{
-		int code = data.getCode();
-		if(selectedCodes.contains(data.getCode()))
-			selectedCodes.remove(Integer.valueOf(code));
-		else
-			selectedCodes.add(code);
+		Integer code = Integer.valueOf(data.getCode());
+		if(isChecked) {
+			if(!selectedCodes.contains(code))
+				selectedCodes.add(code);
+		}
+		else {
+			while(selectedCodes.remove(code)) {
+				// keep removing until no copy of the code is left
+			}
+		}
 	}
 
     /**
@@ -117,13 +124,14 @@
             editListener.onAction(data);
     }
     /**
-     * isShown is false while the switch or any ancestor is not visible, or the row is detached
-     * from a window. A checked change made in that state leaves selectedCodes untouched.
+     * Only reached from a change the user makes, by tapping the row or the switch itself, because
+     * binding detaches the listener while it restores the checked state. The list then follows
+     * isChecked, and nothing happens outside selection mode, where there is no shared list.
      */
     private void onSelectionChanged(KalaViewHolder holder, Kala data, CompoundButton compoundButton, boolean isChecked)
     {
-        if(holder.itemSwitch.isShown())
-            toggleSelection(data);
+        if(selectionMode)
+            updateSelection(data, isChecked);
     }
     private void showMoreMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -174,17 +182,17 @@
         holder.imgMore.setOnClickListener(view -> showMoreMenu(view));
         holder.itemView.setOnClickListener(view -> onItemClick(holder, data, view));
 
-        // The listener is attached before setChecked runs below. So restoring the checked state
-        // may fire onSelectionChanged, and its isShown check decides whether selectedCodes
-        // changes.
-        holder.itemSwitch.setOnCheckedChangeListener((compoundButton, b) -> onSelectionChanged(holder, data, compoundButton, b));
+        // The previous listener is cleared first, so restoring the checked state of a recycled
+        // switch never reaches onSelectionChanged and never changes selectedCodes.
+        holder.itemSwitch.setOnCheckedChangeListener(null);
 
         if(selectionMode) {
             holder.imgMore.setVisibility(View.GONE);
             holder.itemSwitch.setVisibility(View.VISIBLE);
             // The switch starts checked only if this product's code is already in the shared
-            // selection list.
+            // selection list. The listener for this product is attached only afterwards.
             holder.itemSwitch.setChecked(selectedCodes.contains(data.getCode()));
+            holder.itemSwitch.setOnCheckedChangeListener((compoundButton, b) -> onSelectionChanged(holder, data, compoundButton, b));
         }
         else {
             holder.imgMore.setVisibility(View.VISIBLE);
